The rewarded-ad WebView preloader does not coordinate its delayed creation task with release. A release that arrives before the queued preload runs does nothing, and the preload then builds a WebView that stays alive until some later release. Quick repeated preloads each register their ad's bridge on the same WebView, one after another. Release also destroys the WebView on whatever thread calls it. Release should cancel queued work, a newer preload should replace an unstarted one, and destruction should run on the main thread. From a background thread, release may therefore finish after it returns.

Today `preload` builds a fresh `Handler` on the main looper every time it is called. It posts a lambda that calls `initWebView` after `getDelay(...)` milliseconds, which is always 1. It keeps no handle on that lambda. `release` checks the static `webView`, calls `destroy()` on it and sets it to null, all on the calling thread and inside one catch-all. The two paths never look at each other.

That gap causes the first problem. `WebViewPreloadHelper` calls both `RewardWebViewPreloader.preload(...)` and `RewardWebViewPreloader.release()`, so both are part of the normal ad lifecycle. Take `preload(ctx, adA, true)` followed by `release()` before the 1 ms delay has passed. `release` sees `webView == null` and returns. One millisecond later the queued lambda creates a new `MraidWebView` bound to adA. It stays held in the static field until some future release. That is the opposite of what the caller asked for.

The second problem comes from repeated preloads. If `preload` runs for adA and then for adB before either task has fired, both tasks still run. The first creates the WebView and registers adA's JS bridge. The second reuses the same instance and registers adB's. Only the last registration matters, but the shared WebView gets bound twice, once for an ad that is already out of date.

The third problem is threading. The comment in `preload` already says the WebView must be created and used on the main thread. `release` ignores that and calls `destroy()` on whatever thread it runs on. If that is a background thread, the WebView is touched off the main thread, and the surrounding `catch (Exception ignored)` hides the failure. The reference also stays set, so later calls keep hitting the same problem.

I want one main-thread `Handler` for the class and one tracked slot for the preload task that has been posted but has not run yet. `release` cancels that slot first. If it is already on the main looper, it destroys the WebView right away. Otherwise it posts the destroy to the main handler. `preload` cancels any pending task before posting its own, so the latest ad wins. Because every mutation of `webView` now happens on the main thread, I make the field `volatile`. `getWebView` can be called from anywhere, and this way it sees the latest value.

The pending slot is written from whatever thread calls `preload` or `release` and read by the task itself on the main thread. I guard it with a dedicated lock object. A `Handler` is safe to post to from any thread, but "cancel the old one, store the new one" has to happen as one step. Otherwise two racing preloads could each cancel the other's task, or both could survive. I put the cancel logic in one private helper, `cancelPendingPreload`, and call it from `preload` inside the lock and from `release`. The lock is reentrant, so nesting it is harmless.

Cancelling with `removeCallbacks` alone is not enough. A background `release` can call `removeCallbacks` just after the looper has taken the task off the queue but before the task body reaches `initWebView`. So the task is an anonymous `Runnable` rather than a lambda, which lets it compare itself with `this`. On entry it takes the lock and checks that `pendingPreload` is still itself. If so, it clears the slot and proceeds. If not, it returns without doing anything. A cancelled or superseded task therefore never creates a WebView, even if it was already in flight.

The opposite ordering is also covered. If the task has already passed that check and is inside `initWebView` when a background `release` arrives, the release's destroy is posted to the same main looper. It runs after the task finishes, so the freshly created WebView is destroyed rather than leaked. When `release` is called on the main thread, the task cannot be running at the same moment, so cancelling and destroying inline is safe.

I considered keeping the per-call `new Handler(Looper.getMainLooper())`. It cannot work: `removeCallbacks` only removes tasks from the handler they were posted to, so the handler has to be shared. I also considered always posting the destroy, even from the main thread. That would make a main-thread `release` asynchronous for no reason, so a caller that releases and then immediately reads `getWebView` would still see the old instance. Destroying inline on the main thread keeps today's behaviour for that caller.

Callers will notice three differences. First, a `release` issued before a queued preload runs now stops that preload entirely. Second, of several quick preloads only the last one registers its bridge. Third, a `release` from a background thread returns before the WebView is destroyed, so `getWebView` can briefly return the old instance. I have to correct the comment in `getWebView`, which only mentions the null-after-preload case, and the javadocs of `release` and `preload`. The destroy body, including the behaviour of keeping the reference when `destroy()` throws, moves unchanged into a private `destroyWebView`. `initWebView` and `getDelay` stay exactly as they are. The `shouldDelayRelease` flag still has no effect on the delay, and I do not want to invent a meaning for it here.

Two concrete cases show the effect. With `preload(ctx, adA, false)` and then `release()` on the main thread within the same millisecond, today the field ends up holding a WebView bound to adA. With the new code the queued task is removed and `webView` stays null. With `preload` for adA then adB back to back, today `registerJsBridge` runs for adA and then adB on one instance. With the new code it runs once, for adB.

A Robolectric-style test with a paused main looper should pin these down. Preload, then release before advancing the looper, and assert that `getWebView()` stays null after the looper idles. Preload adA and adB, idle, and assert the WebView exists and was set up once. Preload, idle, then call `release` from a worker thread, and assert the WebView is non-null until the looper runs and null afterwards. Finally, check that a normal preload-idle-release cycle still leaves `getWebView()` null, as it does today.

@@ -17,13 +17,39 @@
  * 全局持有一个预加载的 MraidWebView，可复用与释放。
  */
 public class RewardWebViewPreloader {
-    // 预加载的 MraidWebView 实例，全局静态持有
-    private static MraidWebView webView;
+    // 预加载的 MraidWebView 实例，全局静态持有；只在主线程上赋值
+    private static volatile MraidWebView webView;
+
+    // 主线程 Handler，预加载与销毁任务都投递到这里
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 保护 pendingPreload 的锁
+    private static final Object LOCK = new Object();
+
+    // 已投递但尚未执行的预加载任务
+    private static Runnable pendingPreload;
 
     /**
-     * 销毁并释放已缓存的 WebView 实例。
+     * 取消尚未执行的预加载任务，并销毁释放已缓存的 WebView 实例。
+     * 在非主线程调用时，销毁会投递到主线程执行。
      */
     public static void release() {
+        // A preload that is still queued would otherwise run after this call and create a fresh
+        // WebView that nobody releases, so it is cancelled first.
+        cancelPendingPreload();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyWebView();
+        } else {
+            // WebView must be destroyed on the main thread; the posted task runs after any
+            // preload task that is already executing there.
+            MAIN_HANDLER.post(RewardWebViewPreloader::destroyWebView);
+        }
+    }
+
+    /**
+     * 在主线程上销毁已缓存的 WebView 实例。
+     */
+    private static void destroyWebView() {
         // If destroy() throws, webView keeps its reference, so a later release() tries again; the
         // exception is dropped.
         try {
@@ -41,7 +67,8 @@
      */
     public static MraidWebView getWebView() {
         // This can be null right after preload() returns, because creation runs later in a posted
-        // main-thread task.
+        // main-thread task. After release() from a background thread it can still return the old
+        // instance until the posted destroy has run.
         return webView;
     }
 
@@ -70,6 +97,7 @@
 
     /**
      * 启动预加载，在主线程延迟 getDelay() 毫秒后初始化 WebView。
+     * 尚未执行的上一次预加载会被取消，只保留最新的广告数据。
      *
      * @param context            上下文
      * @param adData             广告数据，为 null 时不预加载
@@ -81,10 +109,26 @@
         
         try {
             // WebView must be created and used on the main thread, so creation is posted to the
-            // main looper even when preload() is called from it.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // main looper even when preload() is called from it. A newer preload replaces one
+            // that has not run yet, so only the latest ad gets its JS bridge registered.
             long delay = getDelay(shouldDelayRelease);
-            handler.postDelayed(() -> initWebView(context, adData), delay);
+            synchronized (LOCK) {
+                cancelPendingPreload();
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task that was cancelled after the looper had already dequeued it
+                        // is no longer the pending one and must not create a WebView.
+                        synchronized (LOCK) {
+                            if (pendingPreload != this) return;
+                            pendingPreload = null;
+                        }
+                        initWebView(context, adData);
+                    }
+                };
+                pendingPreload = task;
+                MAIN_HANDLER.postDelayed(task, delay);
+            }
         } catch (Exception e) {
             AdxLogger.logWarning("RewardWebViewPreloader", "Unexpected error during preload: " + e.getMessage());
         }
@@ -101,4 +145,16 @@
         return 1L;
     }
 
+    /**
+     * 取消尚未执行的预加载任务。
+     */
+    private static void cancelPendingPreload() {
+        synchronized (LOCK) {
+            if (pendingPreload != null) {
+                MAIN_HANDLER.removeCallbacks(pendingPreload);
+                pendingPreload = null;
+            }
+        }
+    }
+
 }
